The Study Zone tests only check the gated actions on their happy path. The magazine download is tried only after the storage permission has already been granted, so nothing shows what a user without that permission gets. The disclaimer test taps Read more and then OK, but it never shows that OK is really hidden before Read more. A regression in either gate would pass unnoticed. We want tests that cover both sides of each gate, and the magazine navigation shared so more cases can reach the PDF list without repeating it.

Today the magazine test reaches the PDF list by nesting two `open` calls, each tapping a Magazines row's `llClick`. It then calls `grantPermissions(WRITE_EXTERNAL_STORAGE)` on the shadow application before it looks up the December digest row's `tvDownload` and taps it. It asserts that the shadow DownloadManager holds exactly one request. Because the permission is granted before Download is tapped, the test only covers the path where storage access already exists. A user who has never granted it takes the other branch, and that branch has no coverage at all.

The disclaimer part has a similar hole. It opens the dialog from the `disclaimer` link and checks the message. It taps `tvReadMore` and then `btnOk`, and asserts the dialog is no longer showing. The comments say OK only shows once Read more has opened the whole text, and that the dialog closes only because OK became tappable. No assertion backs either claim. If the dialog always showed OK, or if Read more did nothing, the test would still pass, because the only check comes after both taps.

So both gates are documented but not pinned. I want to keep the existing order of taps and checks, and add assertions and one case that look at the state before the gate opens.

For the permission gate I am adding a separate test rather than stretching the existing one. The existing test goes on to open the WebActivity through `cvPdf` and check its `url` extra and title. Mixing a denied-then-granted download into it would make one test cover three behaviours. The new test taps Download with nothing granted and expects `getRequestCount()` to be 0. It then reads `shadowOf(pdfs).getLastRequestedPermission()` and expects its first requested permission to be `WRITE_EXTERNAL_STORAGE`. The app probably asks through the activity, the usual route for a runtime permission request from a list row. That still has to hold when the test runs; if the adapter asks through some other context, this is the assertion to revisit. Robolectric denies dangerous permissions until they are granted on the shadow application, so this test does not need to revoke anything.

The second half of the new test grants the permission and taps the same `download` view again, expecting exactly one request. That pins two things. The first refusal does not leave the row stuck, and the earlier tap did not quietly queue something that would make the count 2. So on a fresh PDF list, the first tap should give a count of 0 and a recorded request for the storage permission. The second tap, after the grant, should give a count of 1. Under the present tests the first of these is never observed at all.

Two tests now need the PDF list and the December digest's Download link. So I am pulling the double Magazines navigation into a `pdfs()` helper next to `zone()`, and the row lookup into a `download(Activity)` helper. The comment that explained why Magazines is tapped twice moves into the `pdfs()` javadoc, so it stays with the code it describes. The original test keeps its grant, its "Download" text check, its single tap and its count of 1. Only the way it reaches the screen and the view changes. The helpers declare `throws Exception`, like `zone()`, since I cannot be sure `row` and `open` throw nothing checked.

I considered stubbing the permission result by calling the activity's permission callback directly instead of granting and tapping again. That would test the callback rather than what a user does: grant, then tap Download once more. It would also depend on a request code this test has no business knowing. Granting on the shadow application, as the existing test already does, keeps both tests in the same style.

For the disclaimer gate I am adding assertions in the existing test rather than a new one, because the gate sits in the middle of a flow that the test already drives. Right after the dialog appears and its message matches, I assert that `btnOk` is not shown and that the dialog is showing. After the `tvReadMore` tap, I assert that `btnOk` is shown, and only then tap it. Now a dialog that shows OK from the start fails the first assertion. So does a Read more that never reveals OK, at the second. `isShown` is the right call because it is false when the view or any ancestor is hidden. That matches the existing use on `video_control` and covers OK sitting inside a collapsed container. I am not tapping the hidden OK before Read more. What a tap on an invisible view does through `StartApp.touch` is probably not something the app defines, and asserting on it would be brittle.

The existing comments stay true. "OK shows only once Read more has opened the whole text" is now backed by assertions on both sides. "The dialog is closed only because OK became tappable after Read more" still describes the final `assertFalse`. The class javadoc lists the paths the tests walk, and the permission request is a new one, so that line gains a mention of it.

The new imports are `assertNotNull`, `assertTrue` and Robolectric's `ShadowActivity`, for the `PermissionsRequest` type. `shadowOf` for an activity comes from the same `Shadows` static import already in use. Nothing outside the test changes, and the backend rule still reloads the server for each test, including the new one.

One edge case is the index into `requestedPermissions`. If the app asks for several permissions at once, the first entry might not be storage, and this assertion would be too strict. The app probably asks for just the one it needs for a download, and the existing test grants only that one before a download succeeds. So checking the first entry matches what the code evidently relies on.

@@ -11,6 +11,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.nortazo.StartApp.open;
 import static com.nortazo.StartApp.row;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home → Study Zone (loaded from the backend) → magazines to a PDF's download and web page, and videos to a lesson. */
+/**
+ * Home → Study Zone (loaded from the backend) → magazines to a PDF's download, with and without the
+ * storage permission, and its web page, and videos to a lesson.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyZoneTest {
 
@@ -52,15 +58,26 @@
         return open(Robolectric.buildActivity(DashboardActivity.class).setup().get(), R.id.recycler_view, "Study Zone", R.id.llClick);
     }
 
+    /**
+     * Magazines is tapped twice: first on the zone screen, then on the screen that opens, which
+     * also lists a Magazines row ahead of the PDF list. The PDF list screen is returned.
+     */
+    private static Activity pdfs() throws Exception {
+        return open(open(zone(), R.id.rvList, "Magazines", R.id.llClick), R.id.rvList, "Magazines", R.id.llClick);
+    }
+
+    /** The Download link of the December digest row on the PDF list screen. */
+    private static TextView download(Activity pdfs) throws Exception {
+        return row(pdfs, R.id.rvList, R.id.tvTitle, "December digest").findViewById(R.id.tvDownload);
+    }
+
     @Test
     public void magazinesOpenAPdfOrDownloadIt() throws Exception {
-        // Magazines is tapped twice: first on the zone screen, then on the screen that opens,
-        // which also lists a Magazines row ahead of the PDF list.
-        Activity pdfs = open(open(zone(), R.id.rvList, "Magazines", R.id.llClick), R.id.rvList, "Magazines", R.id.llClick);
+        Activity pdfs = pdfs();
         // The permission is granted on the shadow application before the Download tap, and the tap
         // is then expected to queue exactly one DownloadManager request.
         shadowOf(pdfs.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        TextView download = row(pdfs, R.id.rvList, R.id.tvTitle, "December digest").findViewById(R.id.tvDownload);
+        TextView download = download(pdfs);
         assertEquals("Download", download.getText().toString());
         StartApp.touch(download);
         assertEquals(1, shadowOf(pdfs.getSystemService(DownloadManager.class)).getRequestCount());
@@ -71,6 +88,27 @@
         // follows any change to URL.S3_BASE_URL.
         assertEquals(URL.S3_BASE_URL.getUrl() + "pdf/december.pdf", web.getIntent().getStringExtra("url"));
         assertEquals("December digest", ((TextView) web.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void downloadAsksForStorageFirstAndQueuesOnceGranted() throws Exception {
+        Activity pdfs = pdfs();
+        DownloadManager downloads = pdfs.getSystemService(DownloadManager.class);
+        // Nothing is granted yet, so the Download tap asks for the storage permission and queues
+        // no DownloadManager request.
+        TextView download = download(pdfs);
+        assertEquals("Download", download.getText().toString());
+        StartApp.touch(download);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        ShadowActivity.PermissionsRequest asked = shadowOf(pdfs).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+
+        // Once the permission is granted, the same tap queues exactly one request; the earlier
+        // refusal leaves nothing behind.
+        shadowOf(pdfs.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        StartApp.touch(download);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -86,7 +124,10 @@
         Dialog disclaimer = ShadowDialog.getLatestDialog();
         assertEquals("Examples are for practice only.", ((TextView) disclaimer.findViewById(R.id.tvMessage)).getText().toString());
         // OK shows only once Read more has opened the whole text.
+        assertFalse(disclaimer.findViewById(R.id.btnOk).isShown());
+        assertTrue(disclaimer.isShowing());
         StartApp.touch(disclaimer.findViewById(R.id.tvReadMore));
+        assertTrue(disclaimer.findViewById(R.id.btnOk).isShown());
         StartApp.touch(disclaimer.findViewById(R.id.btnOk));
         // The dialog is closed only because OK became tappable after Read more.
         assertFalse(disclaimer.isShowing());
